A skin scan always descends into every child of every container, so a layout has no way to keep part of a page out of it. A panel with fixed colours, or one whose owner handles its own skinning, is collected along with everything else.

Let a container opt out through its tag with the piece skin:skipChildren, alone or beside normal skin entries. The container's own entries must still apply, and the marker must hold on later scans, even though the plain tag is then cleared. Code that owns such a container should still be able to scan its children on demand.

The walk in collect has a single rule for going down: if the view is a ViewGroup, every child gets visited. Whatever bindView makes of the container itself has no influence on that. A container with a holder, one without a holder and one with a tag the scanner does not understand are all descended into in the same way. So a page author who wants one panel left alone can only strip the skin tags from everything inside it, which is awkward when the same layout is meant to be skinned elsewhere.

The tag is the natural place to say this. It is already where a layout talks to the scanner, and its format is a list of pieces separated by a bar, so one more piece fits without a new resource or a new attribute. I choose skin:skipChildren as the spelling. It keeps the skin prefix, and it has two colon-separated parts where a normal entry has three, so it cannot be mistaken for an attribute with a resource name.

The meaning I settle on is narrow: the marker stops the walk below the view, and the view's own entries still bind. A marker that also silenced the view itself would need a second spelling for the common case of a panel whose background follows the skin while its contents do not. With the narrow meaning, one marker covers both cases, because a container that should not be skinned at all simply carries the marker and no entries.

Take a panel tagged skin:viewBackgroundColor:bg_color_1|skin:skipChildren, holding a label tagged skin:textColor:text_color_1, and assume both attribute names are known types, as the class comment's own example suggests. Under the present lines collect adds a holder for the panel, enters the loop and adds a second holder for the label. Under the new lines the panel still gets its holder, the marker is found in its tag, and the label is never visited, so the result has one holder instead of two.

Take next a panel tagged only skin:skipChildren. At present bindView finds no entries, returns null, and the children are scanned as though the tag said nothing. With the change bindView still returns null, since there is nothing to apply, but collect sees the marker and stops. A container with no tag, or with a tag that is not a String, makes readSkinTag return null; skipsChildren answers false for that, and the walk goes on as it does today.

The backup slot needs care. The header comment says that on first binding the tag moves to a slot keyed by R.attr.OTPButtonStyle and the plain tag is cleared, so that later scans read the backup and the plain tag is free. By the time collect asks about the marker, bindView may already have moved the tag. Reading only the plain tag at that point would miss the marker on the very first scan, so the question has to go through the same backup-first lookup that bindView uses.

That is why I pull the lookup out into readSkinTag instead of repeating the conditional. It keeps the present order, backup first and plain tag second, and folds the null check and the String check into one null result. If the backup holds something, the plain tag is not consulted, exactly as now. One consequence is inherited: putting a marker into the plain tag of a view that has already been bound has no effect, just as new entries placed there have none today.

A tag holding only the marker raises a further question. Today a tag without known entries stays in the plain slot. If I left the marker there, any screen code that later calls setTag on the container for its own purposes would erase it, and the next scan would walk into the panel again. A marker that works once and then quietly stops is worse than none, so bindView backs up such a tag too. The price is that the plain tag of that container reads null after a scan, which matches what happens to bound views. Tags with neither entries nor marker stay where they are.

Whoever owns a marked container may want to skin its contents at a moment of their choosing. Calling collect on the container would not help, because the marker stops it there too. I therefore move the loop into a public collectChildren, which visits the children of a group without consulting the group's own tag. Each child still goes through collect, so a marker deeper in the tree is respected. It also makes collect easier to read: bind the view, then go down unless told otherwise.

I considered letting callers pass a set of views or ids to leave out. That would put the decision in every place that starts a scan and force those places to know about panels inside included layouts. An extra attribute type was another possibility, but SkinAttrType probably describes how a resource is applied to a view, and a rule about walking the tree does not belong among those. A piece in the tag keeps the decision next to the layout it concerns.

The marker has to match a whole piece. A substring test would let skin:skipChildrenX, or an ordinary tag that happens to contain the text, switch off a subtree by accident. Splitting on the same separator as parseAttrs avoids that, and since two places now depend on it, the pattern and its explanation of the square brackets move to a constant. I do not trim pieces, so a space around the marker makes it unrecognised; a forgiving rule for this one piece would be surprising beside exact attribute names.

A test should pin the first example with its single holder, and the marker-only container with an empty result. It should then set an unrelated plain tag on that container and scan again, expecting the children to stay out. Calling collectChildren on the same container should add the label's holder to the result list, and a nested marked group beneath it should still stop the walk. Finally, a tree with no marker should give the same holders in the same parent-first order as before.

@@ -4,6 +4,8 @@
  * bindView parses each view's String tag into SkinAttrEntry items. On first binding the original
  * tag is moved into a slot keyed by R.attr.OTPButtonStyle and the plain tag is cleared, so later
  * scans read the backup and the plain tag is free for other use.
+ * A tag that also holds the piece skin:skipChildren stops the walk at its view: the view itself is
+ * still bound, its children are not visited. Such a tag is moved to the slot even without entries.
  */
 package com.obrerel.ui.skin.lib.attr;
 
@@ -22,8 +24,19 @@
  * 扫描规则，标签以skin做开始
  * Tag格式: [skin:属性:资源名]，多个属性用|分隔:
  * [skin:textColor:text_color_1|skin:viewBackgroundColor:bg_color_1]
+ * 标签中加入skin:skipChildren，则只处理该View自身，不再扫描它的子View:
+ * [skin:viewBackgroundColor:bg_color_1|skin:skipChildren]
  */
 public abstract class SkinViewScanner {
+
+    /**
+     * 标记: 不扫描该View的子View
+     */
+    private static final String SKIP_CHILDREN = "skin:skipChildren";
+
+    // 在正则表达式中|表示或的意思，要按字面的|分割
+    // 需要加方括号[|]
+    private static final String PIECE_SEPARATOR = "[|]";
 
     /**
      * 扫描一个View树的换肤属性
@@ -33,12 +46,21 @@
         if (skinViewHolder != null) {
             result.add(skinViewHolder);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                collect(group.getChildAt(i), result);
-            }
+        // bindView may have moved the tag to the backup slot; readSkinTag looks there first.
+        if (view instanceof ViewGroup && !skipsChildren(readSkinTag(view))) {
+            collectChildren((ViewGroup) view, result);
+        }
+    }
+
+    /**
+     * 只扫描容器的子View，不处理容器自身
+     * 容器自身的skin:skipChildren标记在这里不生效，供自行管理子View的代码按需调用
+     */
+    public static void collectChildren(ViewGroup group, List<SkinViewHolder> result) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Markers further down still apply, because each child goes through collect.
+            collect(group.getChildAt(i), result);
         }
     }
 
@@ -58,19 +80,17 @@
      * 处理单个View
      */
     public static SkinViewHolder bindView(View view) {
-        // 优先去获取备份Tag上的属性
-        Object skinTag = view.getTag(R.attr.OTPButtonStyle) != null
-                ? view.getTag(R.attr.OTPButtonStyle) : view.getTag();
-        if(skinTag == null){
+        String tag = readSkinTag(view);
+        if (tag == null) {
             return null;
         }
-        if (!(skinTag instanceof String)) {
-            return null;
-        }
-        String tag = (String) skinTag;
         List<SkinAttrEntry> attrEntries = parseAttrs(tag);
-        // A view whose tag yields no known entry is not backed up and keeps its tag.
+        // A view whose tag yields no known entry gets no holder and keeps its tag, unless the tag
+        // holds the skip marker: that must survive a later setTag, so it is backed up as well.
         if (attrEntries.isEmpty()) {
+            if (skipsChildren(tag)) {
+                backupTag(view);
+            }
             return null;
         }
         backupTag(view);
@@ -88,6 +108,32 @@
         return skinViews;
     }
 
+    /**
+     * 读取View的换肤标签，优先取备份Tag，不是String时返回null
+     */
+    private static String readSkinTag(View view) {
+        Object skinTag = view.getTag(R.attr.OTPButtonStyle);
+        if (skinTag == null) {
+            skinTag = view.getTag();
+        }
+        return skinTag instanceof String ? (String) skinTag : null;
+    }
+
+    /**
+     * 标签中是否带有skin:skipChildren标记
+     */
+    private static boolean skipsChildren(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        // Whole pieces are compared, so skin:skipChildrenX or a plain tag that merely contains
+        // the text does not stop the walk.
+        for (String piece : tag.split(PIECE_SEPARATOR)) {
+            if (SKIP_CHILDREN.equals(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SkinAttrType findAttrType(String name) {
         for (SkinAttrType type : SkinAttrType.values()) {
             if (type.getAttrType().equals(name)) {
@@ -101,10 +147,9 @@
     private static List<SkinAttrEntry> parseAttrs(String tagEntriesStr) {
         List<SkinAttrEntry> attrEntryList = new ArrayList<>();
         if (TextUtils.isEmpty(tagEntriesStr)) return attrEntryList;
-        // 在正则表达式中|表示或的意思，要按字面的|分割
-        // 需要加方括号[|]
         // skin:textColor:text_color_1|skin:viewBackgroundColor:bg_color_1
-        String[] pairs = tagEntriesStr.split("[|]");
+        // The skin:skipChildren marker has only two parts, so it yields no entry below.
+        String[] pairs = tagEntriesStr.split(PIECE_SEPARATOR);
 
         // Example: "skin:textColor:a|x|skin:foo:b" gives three pieces; x lacks the prefix and foo
         // matches no type, so one entry remains. Segments after the third colon-separated part are
